Share items carry a WeChat link and thumbnail, but the dialog does not use them properly. The thumbnail is never passed on by either share overload. The overload that fills a caller-supplied dialog also always replaces the item's own link with the fixed site address, so shares from search and the voice panel lose the intended link. Both overloads should honour these item fields.

Both `share` overloads copy a `ShareModelItem` into a OneKeyShare dialog, but they handle the item's WeChat fields badly. Each has an `if(!TextUtils.isEmpty(item.getWxThumb()))` block with an empty body, so a thumbnail on the item never reaches the dialog. The overload that takes a caller-supplied `OnekeyShare` has a second problem. It calls `oks.setUrl(item.getWxUrl())` when the item has a link, and then, a few lines later, calls `oks.setUrl("http://m.travelsite.example")` with no condition. Its own comment admits that the item's wxUrl is always replaced. The search screen and the voice panel use that overload, so their shares always point at the generic site address instead of the page the item describes.

For the link, the fix is to make the fixed address a fallback. If wxUrl is non-empty it is used. Otherwise the site address is set, as it is today, so an item with no link still shares something clickable. I considered simply deleting the trailing `setUrl`, which would make this overload behave like the self-building one. But that would stop setting a URL at all for items without a link, and those callers probably depend on one. The old comment becomes false, so I replace it with one that describes the fallback.

For the thumbnail, I fill the empty blocks with a fallback. When the item has neither a local nor a remote image and wxThumb is non-empty, the thumbnail becomes the shared picture. A real local or remote image still takes precedence, so items that carry images today produce the same dialog. The thumbnail is probably a web address, but the item also has a local-path field, so I don't want to assume. A value starting with `http://` or `https://` goes to `setImageUrl`, and anything else goes to `setImagePath`. I apply the same logic in both overloads so they don't drift further apart. Merging the two bodies into one would be larger than this fix needs.

For ordering, the link handling in the second overload moves ahead of `setSite` and `setSiteUrl`. Those setters are independent, so the order does not matter. The comment default stays as it is: the self-building overload keeps its fallback tag, and the other still sets a comment only when the item has one. Latitude and longitude handling is untouched. Tests should pin three behaviours. The second overload should end with the item's wxUrl when one is given and with the site address when it is empty. A thumbnail should be used only when both image fields are empty. A thumbnail should be routed by its prefix.

Two examples. An item with wxUrl set to a page link, passed through `share(oks, context, item)`, currently ends with the dialog URL equal to the fixed site address. After the fix it keeps the item's page link. An item with empty local and remote images and a wxThumb beginning with `https://` currently shares no picture at all. After the fix that value goes to `setImageUrl`. A wxThumb such as `/sdcard/t.jpg` goes to `setImagePath` instead.

@@ -40,8 +40,16 @@
 		if (!TextUtils.isEmpty(item.getWxUrl())) {
 			oks.setUrl(item.getWxUrl());
 		}
-		if(!TextUtils.isEmpty(item.getWxThumb())){
-			
+		// Without a picture of its own, the item's thumbnail stands in for it; a thumbnail given
+		// as a web address is fetched, anything else is taken as a local path.
+		if (TextUtils.isEmpty(item.getLocalImage()) && TextUtils.isEmpty(item.getRemoteImage())
+				&& !TextUtils.isEmpty(item.getWxThumb())) {
+			String thumb = item.getWxThumb();
+			if (thumb.startsWith("http://") || thumb.startsWith("https://")) {
+				oks.setImageUrl(thumb);
+			} else {
+				oks.setImagePath(thumb);
+			}
 		}
 		if (!TextUtils.isEmpty(item.getComment())) {
 			oks.setComment(item.getComment());
@@ -135,18 +143,24 @@
 		}
 		if (!TextUtils.isEmpty(item.getWxUrl())) {
 			oks.setUrl(item.getWxUrl());
+		} else {
+			// Only an item without a link of its own falls back to the fixed site address.
+			oks.setUrl("http://m.travelsite.example");
 		}
-		if(!TextUtils.isEmpty(item.getWxThumb())){
-			
+		if (TextUtils.isEmpty(item.getLocalImage()) && TextUtils.isEmpty(item.getRemoteImage())
+				&& !TextUtils.isEmpty(item.getWxThumb())) {
+			String thumb = item.getWxThumb();
+			if (thumb.startsWith("http://") || thumb.startsWith("https://")) {
+				oks.setImageUrl(thumb);
+			} else {
+				oks.setImagePath(thumb);
+			}
 		}
 		if (!TextUtils.isEmpty(item.getComment())) {
 			oks.setComment(item.getComment());
 		} 
 		oks.setSite(context.getString(R.string.app_name));
 		oks.setSiteUrl("http://m.travelsite.example");
-		// Runs after the wxUrl step, so the item's wxUrl set above is always replaced by the fixed
-		// site address.
-		oks.setUrl("http://m.travelsite.example");
 		if (item.getLat() != 0) {
 			oks.setLatitude(item.getLat());
 		}
